Round drawables can only draw an unbroken outline: the shared base offers a stroke width, alpha, color filter and corner radius, but no way to ask for a dashed stroke. Please let callers give a dash length and a gap length. The pattern should close evenly around the outline, with no cut dash or short gap where it meets itself, so the lengths may be stretched or shrunk slightly. It must stay even when bounds, stroke width or corner radius change. Outlines stay solid by default, and a zero or negative length means solid. Redraw only on a real change.

The base class holds the paint and geometry for stroked round drawables, and its header lists setters for stroke width, alpha, color filter and corner radius. None of them concerns dashing, so a dashed outline needs someone to put a DashPathEffect on the shared paint by hand. That is easy to write but hard to get right, because a dash pattern only closes cleanly if its total length divides the length of the outline. The class that owns rect and cornerRadius is the one that knows that length.

A concrete case shows the problem. Suppose rect is 100 by 50, cornerRadius is 0, and the wanted pattern is a dash of 10 and a gap of 4. The outline is 300 long and one pattern is 14, so 21 patterns cover 294 and 6 remain. Those 6 are filled by the beginning of another dash, which touches the first dash and produces one visible dash of 16. With the present class, a hand-made effect with the intervals 10 and 4 gives exactly this seam.

I therefore want the class to take the two lengths as a wish and fit them to the outline. It divides the perimeter by the pattern length, rounds to the nearest whole count, and scales both lengths by the same factor. For the example, 300 / 14 is about 21.4, so the count is 21 and the scale is 300 / 294. The dash becomes about 10.2 and the gap about 4.08, and the last gap ends where the first dash starts. Scaling both lengths keeps their ratio, whereas stretching only the gap would change the look more on small shapes.

The perimeter has to account for the corners. Each rounded corner replaces two straight pieces of length r with a quarter arc, so all four corners together shorten the outline by (8 - 2π) times r. The radius must be the one that is actually drawn: subclasses are meant to clamp cornerRadius to half the shorter side, so I apply the same limit before computing. With a cornerRadius of 40 on the 100 by 50 rect, the effective radius is 25 and the perimeter is about 257.1, which gives 18 patterns. Using 40 directly would give a length that no drawn outline has.

This is also why the corner radius setter has to do more than it does now. At present it stores the value and calls invalidateSelf(), which is enough for a solid stroke. With dashing, going from radius 0 to radius 10 on the same rect shortens the outline from 300 to about 282.8. If the old fitted intervals stayed, 19 patterns would fit and about 11.4 would remain, which is a full dash followed by a gap of only about 1.2. Refitting in the setter gives 20 patterns with a dash of about 10.1.

For the other inputs, the end of updateRect is the right place. The header says that rect is recomputed whenever bounds, stroke width or extraBound change, so a refit after rect.set covers all three without touching their setters. SimpleRoundDrawable extends this class and calls updateRect() followed by invalidateSelf(), so it gets a refitted pattern from that call as well. If a subclass overrides updateRect and alters rect after calling the super version, the fit would use the earlier rect; that still has to be checked.

I considered exposing only a plain path effect setter, but that would leave the perimeter arithmetic to every caller and would go stale on every resize. Computing the effect while drawing is not attractive either, since drawing is left to subclasses and each of them would have to repeat the same work. Keeping the requested lengths in private fields and deriving the effect from them means that repeated refits never build on already scaled values.

Some inputs need care. A dash or gap that is zero or negative means a solid stroke, and in that state the refit returns without touching the paint, so a path effect that a subclass has set itself survives a bounds change. The setter clears the effect before refitting, so switching from dashed to solid really removes it. If rect has no positive width or height, for example before any bounds are set, the effect is null, and the next updateRect with real bounds installs the pattern. A pattern longer than the whole outline is shrunk, because the count never drops below one.

The setter returns early when both lengths equal the stored ones, which matches the rule in the header that setters redraw only on a real change. The opacity answer needs no new thought: its comment relies on only a stroke outline being drawn, and a dashed outline covers even less of the bounds.

Tests should pin down that a fresh drawable has no path effect after its bounds are set, that a dash requested before the bounds takes effect once they arrive, and that a zero length restores a solid stroke. A repeated call with equal lengths should not invalidate. DashPathEffect does not reveal its intervals, so the even closing is best checked by drawing a concrete subclass into a bitmap and looking at the runs along the edge, once with radius 0 and once after changing the radius.

@@ -2,19 +2,25 @@
  * Holds the paint and geometry shared by stroked round drawables: rect, the rectangle the stroke
  * is centred on, is kept inset from the bounds by half the stroke width and shifted by extraBound,
  * and is recomputed whenever bounds, stroke width or extraBound change. Setters for stroke width,
- * alpha, color filter and corner radius redraw only on a real change; drawing itself is left to
- * subclasses.
+ * alpha, color filter, corner radius and dashing redraw only on a real change; drawing itself is
+ * left to subclasses. A requested dash pattern is fitted to the outline of rect, so that it closes
+ * evenly, and is refitted whenever rect or the corner radius change.
  */
 package ui.drawable
 
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Log
+import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class RoundDrawable : Drawable() {
     val rect = RectF()
@@ -38,6 +44,8 @@
                 return
             }
             field = value
+            // The corner radius changes the length of the outline the dashes are fitted to.
+            updateDash()
             invalidateSelf()
         }
 
@@ -47,6 +55,25 @@
             paint.strokeWidth = width
             // rect depends on the stroke width, so it is recomputed before redrawing.
             updateRect()
+            invalidateSelf()
+        }
+    }
+
+    // The lengths as requested, before they are fitted to the outline.
+    private var dashLength = 0f
+    private var dashGap = 0f
+
+    /**
+     * Draws the stroke dashed, in px. Both lengths are scaled by the same factor so that a whole
+     * number of dashes fits the outline. The stroke is solid if either length is zero or negative,
+     * which is the default.
+     */
+    fun setStrokeDash(dash: Float, gap: Float) {
+        if (dash != dashLength || gap != dashGap) {
+            dashLength = dash
+            dashGap = gap
+            paint.pathEffect = null
+            updateDash()
             invalidateSelf()
         }
     }
@@ -103,5 +130,29 @@
             bounds.bottom.toFloat() - 0f - extra + extraBound.bottom
         )
         Log.d("RoundDrawable", "ensureValidRect mRect = ${rect.toShortString()}")
+        updateDash()
+    }
+
+    /**
+     * Leaves the paint alone while no dash is requested, so a path effect set by a subclass stays.
+     */
+    private fun updateDash() {
+        if (dashLength <= 0f || dashGap <= 0f) {
+            return
+        }
+        val width = rect.width()
+        val height = rect.height()
+        if (width <= 0f || height <= 0f) {
+            paint.pathEffect = null
+            return
+        }
+        // Same clamp as subclasses use when drawing, so the length matches the drawn outline.
+        val radius = cornerRadius.coerceIn(0f, min(width, height) / 2f)
+        // Each corner replaces two straight pieces of length radius with a quarter circle.
+        val perimeter = 2f * (width + height) - (8f - 2f * PI.toFloat()) * radius
+        val pattern = dashLength + dashGap
+        val count = max(1, (perimeter / pattern).roundToInt())
+        val scale = perimeter / (count * pattern)
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength * scale, dashGap * scale), 0f)
     }
 }
